The cloud storage switch can show a state the server never reported. Tapping the row, or just returning to the screen, rebuilds it without the last known state. If the following read fails, it stays that way, and a tap in the meantime can request the wrong change.

The row should keep showing the last reported state until a newer one arrives. Taps during an unsettled change should be ignored. A tap while the state is unknown should read it again rather than request a change. Late replies to outdated reads must not alter the row or the device's cloud flag.

The switch row has no memory of its own. setSettingListData clears settingList and builds row 0 with a literal false among its constructor arguments, which is presumably the switch flag. Whatever that argument means, nothing carries the previous state into the new object. The only code that writes a real state is the reply handler in refreshCloudState, so between a rebuild and a successful reply the row shows a default instead of a fact.

Rebuilds happen at two awkward moments. The click handler rebuilds right after it calls changeCloudSwitch, and onResume rebuilds before it asks for the state. A device whose storage is on therefore drops to off on every return to the screen and recovers only when the read succeeds. If the read fails, the row stays wrong, even though the comment in that error branch says the flag keeps its last value.

This is more than a visual flicker, because the click handler derives its request from the row. Take a device with storage on. The user comes back to the screen, the row is rebuilt as off, and a tap before the reply finds isSwitchState() false and sends CLOUD_OPEN, "1", for storage that is already open. The user who wants it off asks for the opposite without knowing it.

A second example is two taps in a row on a device that is on. Today the first tap sends "0" and rebuilds the row as off, and a second tap that gets through before the read answers sends "1". The progress dialog probably blocks most of these, but it is dismissed as soon as the change is answered, while the read that should correct the row is still under way. With the new behaviour the first tap sends "0", the row stays on, and the second tap does nothing until the change is settled.

The root of it is that the row is used as both the display and the record. I want the last reported state held apart from the rows, in cloudOpened, with every rebuild copying it into row 0 through setSwitchState. A rebuild then becomes harmless, and the click handler can keep reading the row because the row always agrees with the record.

A narrower option is to stop rebuilding the rows in those two places. That cures the flicker but leaves two other problems: the first tap before any reply still works from a guess, and an old reply can still overwrite a newer one. Another option is to flip the row optimistically on tap. I reject that because the change reply can send the user to a web page instead of switching anything, so the flip would often be wrong.

Not knowing the state deserves its own flag. Before the first reply, cloudOpened is false only because it has to be something, so cloudStateKnown says whether it may be acted on. A tap while it is false starts a fresh read and requests no change. This differs from today, where such a tap sends "1" for a row built as off. The cost is that the user may have to tap once more after the state arrives, which is better than sending a change nobody chose.

I also treat the state as unknown from the moment a change is sent. Once the request is out, the old value may or may not hold, and only a later read can tell. The row goes on showing the old value, but if the change succeeds and the following read fails, the next tap reads again and does not repeat a request based on outdated information.

switchChanging covers the period from sending the change to the end of the read that follows it. Clearing it when the change alone is answered would reopen the gap from the second example. The web page branch is the exception: it starts no read, so it has to clear the flag itself. When the user closes the page, onResume reads the state as it does now. A failed read after the change must also clear the flag, or the row would be stuck for good.

Late replies need an order. Each read takes a number from readCount, and readFloor marks the highest number that no longer counts. Sending a change raises the floor to the current count, so reads already under way are ignored; applying a reply raises it to that reply's number. I prefer this to accepting only the newest read, because if read 1 succeeds and read 2 then fails, the answer from read 1 is still worth showing. If read 2 succeeds first, read 1 is dropped.

onResume should not start a read while a change is running. Such a read could reach the server before the change does and then come back looking newer than the floor. Skipping it loses nothing, since the change either triggers its own read or opens the page, and closing that page resumes the screen. This relies on each request eventually answering one way or the other, which the dialog handling probably relies on already.

The device record has to follow the same rule as the row. Today setCloudEnabled runs for every successful reply, so an outdated one can leave the record at 0 while the storage is on. Moving it behind the floor check keeps the row and the record in step. It then runs inside the runOnUiThread block together with the repaint, which also keeps those fields from being set halfway through a rebuild. The values remain 1 and 0, and a missing status still counts as off.

The failure path keeps its toast and log message for every failed read, including an outdated one, because hiding errors is a separate question. The error callback already shows a toast directly, so it probably runs on the UI thread and can clear switchChanging there. That is worth confirming in the request layer, as is the same assumption for the web page branch.

A test should pin the request sequence with a fake server interface. With a reported "1", resuming with a failing read must leave row 0 on, and the next tap must send "0". Two quick taps must produce one change request. A tap before any successful read must produce a read and no change. Finally, a read started before a change and answered after it must touch neither the row nor setCloudEnabled, and a failed read after a change must leave the row tappable again.

@@ -2,10 +2,12 @@
  * Shows a two-row cloud storage settings list for one device: row 0 turns the device's cloud
  * storage on or off, and row 1 opens a purchase page. initUi reads the title and the string arrays
  * that initSettings fills from the launching Intent and resources, so it needs to run after it.
- * Each toggle and each resume rebuilds settingList and asks the server for the current switch
- * state. The reply sets row 0's switch flag and the device's cloud-enabled flag, then repaints the
- * list on the UI thread. Server replies that carry a URL open it in JVWebViewActivity with the
- * session id appended.
+ * Row 0 is always built from the last state the server reported. A toggle leaves it as it is until
+ * the change and the read that follows it are answered, and taps on it are ignored meanwhile. Each
+ * resume reads the state again unless such a change is running. A reply that is not out of date
+ * sets row 0's switch flag and the device's cloud-enabled flag, then repaints the list on the UI
+ * thread. Server replies that carry a URL open it in JVWebViewActivity with the session id
+ * appended.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
@@ -61,9 +63,31 @@
     private int[] imgId = {R.drawable.icon_set_restart, R.drawable.icon_set_reset};
     /**
      * Backing list handed to the adapter; row 0's switch state is read by the click handler and
-     * written by refreshCloudState.
+     * copied from cloudOpened whenever the rows are built.
      */
     private ArrayList<Setting> settingList = new ArrayList<Setting>();
+    /**
+     * Last switch state the server reported; false until the first reply arrives.
+     */
+    private boolean cloudOpened = false;
+    /**
+     * Whether cloudOpened may be acted on. False before the first reply, and again from the moment
+     * a change is sent until a later read succeeds.
+     */
+    private boolean cloudStateKnown = false;
+    /**
+     * True from sending a change until the read after it is answered, or until the server asks for
+     * a web page instead.
+     */
+    private boolean switchChanging = false;
+    /**
+     * Number of the latest state read; each read takes the next one.
+     */
+    private int readCount = 0;
+    /**
+     * Replies to reads with this number or a lower one are out of date and are ignored.
+     */
+    private int readFloor = 0;
     private SettingAdapter settingAdapter;
 
     private TopBarLayout mTopBarView;
@@ -140,8 +164,7 @@
     }
 
     private void setSettingListData() {
-        // Clearing first keeps repeated calls from onResume and from clicks from appending
-        // duplicate rows.
+        // Clearing first keeps repeated calls from appending duplicate rows.
         if (settingList != null && settingList.size() != 0) {
             settingList.clear();
         }
@@ -151,6 +174,8 @@
             if (i == 0) {
                 // 云存储开关
                 setting = new Setting(i, setStrArray[i], "", 1, false, 0, "", imgId[i]);
+                // A rebuild must not lose the state the server last reported.
+                setting.setSwitchState(cloudOpened);
             } else if (1 == i) {
                 // 购买云存储
                 setting = new Setting(i, setStrArray[i], "", 2, false, 0, "", imgId[i]);
@@ -168,6 +193,11 @@
      * @param status 0表示关闭,1表示打开
      */
     public void changeCloudSwitch(String status) {
+        // From here on the old state is in doubt, and reads already under way cannot settle it.
+        switchChanging = true;
+        cloudStateKnown = false;
+        readFloor = readCount;
+
         // The progress dialog is dismissed in both callbacks.
         createDialog("", true);
 
@@ -178,6 +208,8 @@
                 // Here goToUrl is a flag: "1", compared without case, means open the returned url
                 // instead of refreshing.
                 if ("1".equalsIgnoreCase(jsonResponse.getString("goToUrl"))) {
+                    // No read follows here; onResume reads the state once the page is closed.
+                    switchChanging = false;
                     String url = jsonResponse.getString("url");
                     MyLog.e(TAG, "url=" + url);
                     Intent intent = new Intent(JVCloudStorageActivity.this, JVWebViewActivity.class);
@@ -252,18 +284,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:
+                    // The outcome of a running change decides what the next tap means.
+                    if (switchChanging) {
+                        break;
+                    }
+                    // Without a known state there is no opposite to request, so read it first.
+                    if (!cloudStateKnown) {
+                        refreshCloudState();
+                        break;
+                    }
+
                     // Requests the opposite of the shown state: a row that is on sends CLOUD_CLOSE
-                    // ("0"), and a row that is off sends CLOUD_OPEN ("1").
+                    // ("0"), and a row that is off sends CLOUD_OPEN ("1"). The row itself changes
+                    // only when the server reports the new state.
                     if (settingList.get(0).isSwitchState()) {
                         changeCloudSwitch(CLOUD_CLOSE);
                     } else {
                         changeCloudSwitch(CLOUD_OPEN);
                     }
-
-                    // The rebuilt rows do not reflect the new state yet; that arrives later
-                    // through refreshCloudState after the request answers.
-                    setSettingListData();
-                    settingAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     getMyCloud();
@@ -284,45 +322,69 @@
     @Override
     protected void onResume() {
         // Runs each time the screen returns to the foreground, including after the web page
-        // closes, so the switch state is read again.
+        // closes, so the switch state is read again. A running change is left alone: it does its
+        // own read, and one started now could still return the state from before it.
         setSettingListData();
-        refreshCloudState();
+        if (!switchChanging) {
+            refreshCloudState();
+        }
         settingAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
     /**
+     * Takes over a state reported by the server and repaints the list; call it on the UI thread.
+     *
+     * @param readNo number of the read that was answered
+     * @param opened true if the server reports cloud storage as on
+     */
+    private void applyCloudState(int readNo, boolean opened) {
+        // A newer reply or a change has overtaken this read.
+        if (readNo <= readFloor) {
+            return;
+        }
+        readFloor = readNo;
+
+        cloudOpened = opened;
+        cloudStateKnown = true;
+        switchChanging = false;
+        // Mirrors the state into the device record found by number, as 1 for on and 0 for off.
+        DeviceListUtil.getDeviceByNum(devFullNo).setCloudEnabled(opened ? 1 : 0);
+
+        setSettingListData();
+        settingAdapter.setData(settingList);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新读取云存储状态
      */
     private void refreshCloudState() {
+        final int readNo = ++readCount;
+
         WebApiImpl.getInstance().getCsSwitchState(devFullNo, new ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 // A status of "1" means on; any other value, or a missing status, counts as off.
-                if ("1".equalsIgnoreCase(jsonResponse.getString("status"))) {
-                    settingList.get(0).setSwitchState(true);
-                    // Mirrors the state into the device record found by number, as 1 for on and 0
-                    // for off.
-                    DeviceListUtil.getDeviceByNum(devFullNo).setCloudEnabled(1);
-                } else {
-                    settingList.get(0).setSwitchState(false);
-                    DeviceListUtil.getDeviceByNum(devFullNo).setCloudEnabled(0);
-                }
+                final boolean opened = CLOUD_OPEN.equalsIgnoreCase(jsonResponse.getString("status"));
 
                 // The adapter is updated on the UI thread because list views must be changed from
                 // it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        settingAdapter.setData(settingList);
-                        settingAdapter.notifyDataSetChanged();
+                        applyCloudState(readNo, opened);
                     }
                 });
             }
 
             @Override
             public void onError(RequestError requestError) {
-                // On error the switch flag and device record keep their last values.
+                // On error the switch flag and device record keep their last values. A failed read
+                // after a change still ends it, so that row 0 can be tapped again.
+                if (readNo > readFloor) {
+                    switchChanging = false;
+                }
                 ToastUtil.show(JVCloudStorageActivity.this, R.string.error_customize_server);
                 MyLog.e("refreshCloudState", "errorCode:" + requestError.errcode + ", errorMsg:" + requestError.errmsg);
             }
